The detailed transit-in report always lists documents by number, with the date as a second key. Anyone who wants to read a period chronologically, or go through it warehouse by warehouse or by ekspedisi, has to re-sort the printout by hand. Let the user choose on the form whether the report is ordered by document number, date, source warehouse, destination warehouse or ekspedisi, and whether that order runs backwards. Documents that share the chosen value should still come out in a sensible, predictable order. Someone who leaves the new choices alone must get today's order.

The order of this report is fixed in one place. After the WHERE and GROUP BY clauses are set, prepareReport() hands JBSQL.setORDERBY the literal "stin.sttrno,stin.sttrdate". No widget on the form influences that string, so every run comes out by document number, whatever the user is trying to find out.

The second key does very little. If a document number identifies one document, which is probably the case, no two rows tie on stin.sttrno and stin.sttrdate never decides anything. A reader who wants the period in date order only gets it when the numbers happen to have been issued in date order, and documents entered late or numbered per warehouse would break that.

Take two rows as an example: number A-10 dated 3 March, and number A-11 dated 1 March. Under the present clause A-10 prints first, because the number decides. With the date chosen, the clause becomes "stin.sttrdate,stin.sttrno" and A-11 prints first. With the descending box ticked as well, it becomes "stin.sttrdate desc,stin.sttrno" and A-10 is back on top, this time because its date is the later one.

The GROUP BY list sets the limit on what I can offer. It names stin.sttrno, stin.sttrdate, exp.ekspedisiname, wh1.whname and wh2.whname. In a grouped query, an ORDER BY on a column outside that list is rejected by many databases. These five columns are also the five things a reader would want to sort by, so I offer exactly those and leave the grouping alone. I record the dependency in the comment on the new enum, because someone adding a sixth order later needs to know it.

I want the choices to live in an enum, not in an array of labels matched to an array of clauses by index. Each ReportOrder constant keeps its label, its leading column and its tie-breakers together, so a label cannot drift away from the SQL it stands for. The combo holds the constants themselves, and toString() returns the label, which is what the default Swing renderer shows. prepareReport() then casts the selected item and asks it for the clause, with no lookup in between.

Letting the user type a column name or a free sort expression would be more flexible, but it asks them to know the schema, and a typing mistake would only surface as a failed query. A fixed list fits a form whose other inputs are pickers, combos and a checkbox. It also means that the only text reaching the ORDER BY clause comes from constants in the class.

Tie-breakers matter more for the new orders than for the old one. Many documents share a source warehouse, and without further keys their order within it would be up to the database and could change between two runs. So the source order continues with destination name, date and number, the destination order mirrors that with the source name, and the ekspedisi order continues with date and number. Each of them ends on the document number, and the date order uses the number as its only tie-breaker.

For the descending option I reverse only the leading column. The alternative is to add desc to every key, which makes the list a strict mirror image. That reads badly for the names: someone who wants warehouses from Z to A still expects the documents inside each warehouse to run forward in time. With the source warehouse chosen and the box ticked, the clause is "wh1.whname desc,wh2.whname,stin.sttrdate,stin.sttrno". The price is that documents of the same date still ascend by number when the date runs backwards, which I find acceptable and easy to explain.

The default has to be exactly today's report. ReportOrder.DOCUMENT leads with "stin.sttrno" and ties on "stin.sttrdate", and orderBy(false) joins them with a comma and no space, which gives the same string the method passes now. The combo starts on that constant and the checkbox starts unticked, so a user who ignores the new row sends the same ORDER BY as before. The combo is not editable and always has a selection, so the cast has no null case to worry about.

One behaviour I leave to the database is where missing names go. A document without an ekspedisi probably has a null name in the result, and databases differ on whether nulls sort first or last. Forcing a position needs either a nulls-last clause or an extra expression, and I don't want to tie the query to one dialect for that. Such documents still sit together and are ordered among themselves by date and number, which is the part a reader relies on.

On the form, the new row goes under the PID checkbox as the last row of jPanel2. Its label joins the right-aligned label column, and the combo and the descending checkbox share the widget column through a small sequential group. The vertical group gets a matching baseline row, since GroupLayout insists that every component appears in both directions. The comment above the vertical group lists the rows in order and says one label pairs with one widget, so it has to mention the new row and its two widgets.

The other texts that initComponents() sets come from NbBundle under keys for this class. New keys would have to be present in the bundle before the form could open, because a missing key makes getMessage throw. I therefore write the three kinds of new text, the row label, the order names and the checkbox caption, as Indonesian literals in the class. The comment on initComponents() claims that all texts come from the bundle, so it needs the exception spelled out. Moving them into the bundle later is straightforward.

Two things outside this code still need checking. I assume JBSQL.setORDERBY simply puts the given text behind ORDER BY, so a desc inside it should be harmless, but that is an inference from how it is called. The main template could also contain a report group, and groups depend on row order. A group on the document number should be safe, because the grouped query probably returns one row per document, while a group on anything else would want a look.

A test should pin down the clauses, since they are plain strings. The most important one is that the default order, not descending, gives "stin.sttrno,stin.sttrdate". After that, each order should name only columns from the GROUP BY list and end on the document number, apart from the document order itself, which leads with it. Descending should add desc once, directly after the leading column. A manual run with each entry, ticked and unticked, then confirms that the database accepts the clauses and that the new row lines up with the rest of the panel.

@@ -35,6 +35,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -48,11 +49,82 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 /**
- * Report frame whose widgets supply both the SQL filters and the report parameters. All reads of
- * widget state happen in checking() and prepareReport().
+ * Report frame whose widgets supply the SQL filters, the sort order and the report parameters. All
+ * reads of widget state happen in checking() and prepareReport().
  */
 @SuppressWarnings("unchecked")
 public class FrmRptDetailTransferStock extends BReportFrame {
+
+    /**
+     * Row orders the user can choose for the report. Each one has a leading column, which the
+     * descending checkbox can reverse, and tie-breakers that keep rows with the same leading value
+     * in a fixed order. The query is grouped, so every column named here must also be part of the
+     * GROUP BY list in prepareReport().
+     */
+    private enum ReportOrder {
+        /**
+         * By document number. This is the default.
+         */
+        DOCUMENT("No. Dokumen", "stin.sttrno", "stin.sttrdate"),
+        /**
+         * Chronological, with the documents of one date by number.
+         */
+        DATE("Tanggal", "stin.sttrdate", "stin.sttrno"),
+        /**
+         * By source warehouse name, then by destination within each source.
+         */
+        SOURCE("Gudang Asal", "wh1.whname", "wh2.whname,stin.sttrdate,stin.sttrno"),
+        /**
+         * By destination warehouse name, then by source within each destination.
+         */
+        DESTINATION("Gudang Tujuan", "wh2.whname", "wh1.whname,stin.sttrdate,stin.sttrno"),
+        /**
+         * By ekspedisi name. Where documents without an ekspedisi appear is up to the database's
+         * ordering of nulls.
+         */
+        EKSPEDISI("Ekspedisi", "exp.ekspedisiname", "stin.sttrdate,stin.sttrno");
+
+        private final String label;
+        private final String leadColumn;
+        private final String tieColumns;
+
+        private ReportOrder(String label, String leadColumn, String tieColumns) {
+            this.label = label;
+            this.leadColumn = leadColumn;
+            this.tieColumns = tieColumns;
+        }
+
+        /**
+         * Returns the column list for the ORDER BY clause. Only the leading column is reversed
+         * when descending is true, so the rows inside one warehouse or ekspedisi still run
+         * forward in time.
+         */
+        String orderBy(boolean descending) {
+            StringBuffer order = new StringBuffer(leadColumn);
+            if (descending)
+                order.append(" desc");
+            order.append(",").append(tieColumns);
+            return order.toString();
+        }
+
+        /**
+         * The combo box shows its items through toString(), so this is the text the user sees.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Holds the ReportOrder constants. The selected one supplies the ORDER BY clause.
+     */
+    private JComboBox jCboOrder;
+    /**
+     * When selected, the leading column of the chosen order is sorted descending.
+     */
+    private JCheckBox jcbDescending;
+    private JLabel jLabel7;
 
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
@@ -105,7 +177,8 @@
 
     /**
      * Creates every widget, sets its texts from the class's NbBundle resources, and nests the
-     * layout three levels deep. jPanel2 holds the filter rows, jPanel1 frames jPanel2, and the
+     * layout three levels deep. The sort row is the exception, its texts are literals in this
+     * class. jPanel2 holds the filter rows and the sort row, jPanel1 frames jPanel2, and the
      * content pane stacks the title label, jPanel1 and the button row.
      */
     private void initComponents() {
@@ -171,6 +244,23 @@
         jLabel6.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         jLabel6.setText(org.openide.util.NbBundle.getMessage(FrmRptDetailTransferStock.class, "FrmRptDetailTransferStock.jLabel6.text")); // NOI18N
 
+        // The sort row starts on the document number order with the checkbox cleared, so a user
+        // who leaves it alone gets the rows by document number and then by date.
+        jLabel7 = new JLabel();
+        jLabel7.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        jLabel7.setText("Urutkan");
+
+        jCboOrder = new JComboBox(ReportOrder.values());
+        jCboOrder.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        jCboOrder.setSelectedItem(ReportOrder.DOCUMENT);
+
+        jcbDescending = new JCheckBox();
+        jcbDescending.setBackground(new java.awt.Color(204, 204, 204));
+        jcbDescending.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        jcbDescending.setText("Menurun");
+        jcbDescending.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jcbDescending.setMargin(new Insets(0, 0, 0, 0));
+
         // Horizontally the panel is two columns between 37-pixel gaps. The labels are
         // right-aligned in the first column and the input widgets are left-aligned in the second
         // at their preferred widths.
@@ -181,6 +271,7 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGap(37, 37, 37)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jLabel7)
                     .addComponent(jLabel6)
                     .addComponent(jLabel5)
                     .addComponent(jLabel2)
@@ -193,13 +284,18 @@
                     .addComponent(jCboWh1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pikEkspedisi1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jcbPID)
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(jCboOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jcbDescending))
                     .addComponent(jCboWh2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(37, 37, 37))
         );
         // Vertically each row pairs one label with its widget, in order: period, warehouse 1,
-        // warehouse 2, ekspedisi, branch, then the checkbox. A new filter needs a row here as well
-        // as in the horizontal group.
+        // warehouse 2, ekspedisi, branch, then the PID checkbox. The last row is the sort order,
+        // where one label serves both the combo and the descending checkbox. A new filter needs a
+        // row here as well as in the horizontal group.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -227,6 +323,11 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 21, Short.MAX_VALUE)
                     .addComponent(jcbPID))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel7)
+                    .addComponent(jCboOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jcbDescending))
             )
         );
 
@@ -388,8 +489,10 @@
         JBSQL.setWHERE(sql, filter);
         // The grouping covers every selected column, so identical result rows collapse into one.
         JBSQL.setGROUPBY(sql, "stin.sttrno,stin.sttrdate,exp.ekspedisiname,wh1.whname,wh2.whname");
-        // Rows are sorted by document number and then by date.
-        JBSQL.setORDERBY(sql, "stin.sttrno,stin.sttrdate");
+        // Rows are sorted by the order chosen on the form. The combo is not editable and always
+        // has a selection, so the item is one of the ReportOrder constants.
+        ReportOrder order = (ReportOrder) jCboOrder.getSelectedItem();
+        JBSQL.setORDERBY(sql, order.orderBy(jcbDescending.isSelected()));
 
         // The SQL built here replaces the query stored in the loaded template, so the template's
         // own query text is not used.
